On the bill detail screen, the confirmation dialog is shared by the hotline call and the cash confirmation. When the user presses its confirm button, the screen decides what to do by comparing the dialog's displayed text with the phone prompt. Any text that does not match, including a reworded phone prompt, submits a cash-payment confirmation for the bill.

The confirm button should do whatever matches the button that opened the dialog. This part of the screen should also become easier to follow. The message codes are bare numbers repeated in several places. The per-status display is one deeply nested block. What the user sees must stay the same.

Two different actions share the tip dialog. `txtBycash` sets `txtTips` to the cash warning and shows `viewBg` and `llDialogTip`. `txtNumcode` does the same with "是否拨打电话：400-000-0000". When `txtCall` is pressed, the handler hides the dialog and compares `txtTips.getText().toString()` with that exact phone sentence. On a match it fires `ACTION_CALL`. Otherwise it shows "提交数据中...", creates a `SendPayAboutManager` and calls `startOipThread` with the user id and `BILL_ID`.

The phone text therefore exists twice as a literal, once where the dialog opens and once where the decision is made. The fallback branch is the one with consequences. If the two literals ever drift apart, confirming the hotline prompt quietly submits a cash confirmation for the bill. When the server answers, that closes the screen with result 1001.

Here is a concrete case. Suppose the prompt in `txtNumcode` gains a trailing space. Today the user taps the hotline row and presses confirm. The comparison fails and `startOipThread(userid, BILL_ID)` runs, which is the opposite of what the user asked for. Under the new code, the same taps dial the number no matter what the prompt says.

The cause is that the dialog has no idea why it is open; the only record is the text it shows. The fix is to record that reason when the dialog opens. A `dialogMode` field takes one of `DIALOG_NONE`, `DIALOG_CASH` or `DIALOG_CALL`. A `showTipDialog(mode, tips)` helper sets the mode and the text and shows both views. `hideTipDialog()` hides both views and resets the mode to `DIALOG_NONE`.

The cancel button and the touch listener on `viewBg` already did the hiding by hand, and both now call `hideTipDialog()`. A dialog dismissed by touching the background then carries no stale action. The `onTouch` listener still returns true, so the touch is still consumed.

In `txtCall`, I copy `dialogMode` into a local before hiding, because hiding resets it. I then dial only for `DIALOG_CALL` and submit only for `DIALOG_CASH`. With `DIALOG_NONE`, nothing happens. That branch is effectively unreachable, since the only ways to open the dialog set a mode and a GONE `llDialogTip` does not receive clicks. It is still the right default: when the purpose is unknown, the safe action is no action, not a payment confirmation.

The two texts become the constants `CALL_TIPS` and `CASH_TIPS` with exactly the current wording, so what the user reads does not change. The call and the submission move into `placeServiceCall()` and `submitCashConfirmation()`. Their bodies are unchanged, keeping the same prompt text, the same `tel:` URI and the same assignment to `satm`.

I considered keeping the text comparison and only sharing the literal through a constant. That removes the drift risk for this one string. It still leaves any future prompt routed to the cash submission by default. It also keeps tying behaviour to a presentation string, so I prefer the explicit mode.

The message codes are the second half of the clean-up. `onDataEnd` maps tags to 1 through 6. The image thread posts 8 and sends 9 empty. `handleMessage` switches on the same bare numbers. The comments ("bill detail 2 or 1, user list 4 or 3…") exist only to decode them. I name them `MSG_DETAIL_FAULT`, `MSG_DETAIL_OK`, `MSG_CHAT_FAULT`, `MSG_CHAT_OK`, `MSG_CASH_FAULT`, `MSG_CASH_OK`, `MSG_IMAGE_OK` and `MSG_IMAGE_FAULT`. They keep the numeric values 1, 2, 3, 4, 5, 6, 8 and 9.

Because they are `private static final int` initialised with literals, they are compile-time constants and can serve as `case` labels. Each tag still lands on the same case. The inner `getimage` thread is nested in `BudgetDetail`, so it can read them directly.

The request code 1 and the result code 1001 get the same treatment as `REQUEST_CHILD` and `RESULT_PAID`. They are used when launching the pay screen and the chat screen, in the `MSG_CASH_OK` branch, and in `onActivityResult`. The values stay 1 and 1001. The adapter that starts this screen, and anything waiting for 1001 from it, see no difference. The photo-loading comment, the `ivChat` comment and the pay-button comment still say "message 8/9", "message 4/3" and "request code 1". Those numbers remain correct because the constants keep the same values.

The status display inside the `MSG_DETAIL_OK` branch is an if/else with another if/else nested in the else. Each arm repeats `bdModel.getPAYSTATUS() != null && ….equals(…)` and the "合计：…元" concatenation. I replace it with a call to `renderStatus()`. That method reads the status once and, using `"1".equals(status)` and `"2".equals(status)`, dispatches to `renderPaid()`, `renderUnpaid()` or `renderAwaitingConfirmation()`. Writing the literal first gives the same null handling as the explicit null checks: a null status still falls through to the awaiting-confirmation branch.

Inside the three methods, every setter runs in the same order as before. `highlightStatus()` applies `R.color.bar_txt_h` to `txtStatus` in the unpaid and awaiting branches. `formatTotal()` builds the identical "合计：" + need-pay amount + "元" string, including the unpaid case where the text is set right after `txtTotal` is hidden. The `type.equals("1")` and `type.equals("0")` tests keep their form, so a screen started with a given `type` behaves exactly as before.

Two examples show the display is unchanged. With PAYSTATUS "2" and type "1", the old code shows "未付款" in the highlight colour and sets `txtMoney` to the need-pay amount. It hides `txtTotal`, `llTime` and `llWays` and reveals `btnPayatonce`, and `renderUnpaid()` does the same. With PAYSTATUS null and type "0", both versions show "待确认", set `txtMoney` to the paid amount, set the total text and reveal `txtBycash`.

A test should open the hotline prompt, press confirm, and check that a dial intent is started and no cash submission is made. Opening the cash prompt and confirming should start the submission. Tapping `viewBg` and then reopening the hotline prompt should still dial. The status rendering can be covered with models whose PAYSTATUS is "1", "2" and null, checking `txtStatus` text and which of `btnPayatonce` and `txtBycash` become visible.

@@ -72,9 +72,34 @@
 	private SendPayAboutManager satm;
 	private PaymentsAboutManager tm; // 数据接口
 	/**
-	 * Stays null until message 2 arrives with the loaded bill.
+	 * Stays null until MSG_DETAIL_OK arrives with the loaded bill.
 	 */
 	private BudgetDetailModel bdModel;
+
+	// Message codes posted to mHandler by onDataEnd and by the image thread.
+	private static final int MSG_DETAIL_FAULT = 1; // 账单加载失败
+	private static final int MSG_DETAIL_OK = 2; // 账单加载成功
+	private static final int MSG_CHAT_FAULT = 3; // 聊天信息获取失败
+	private static final int MSG_CHAT_OK = 4; // 聊天信息获取成功
+	private static final int MSG_CASH_FAULT = 5; // 现金确认失败
+	private static final int MSG_CASH_OK = 6; // 现金确认成功
+	private static final int MSG_IMAGE_OK = 8; // 图片下载成功
+	private static final int MSG_IMAGE_FAULT = 9; // 图片下载失败
+
+	// Request code for the pay and chat screens, and the result code that closes the chain.
+	private static final int REQUEST_CHILD = 1;
+	private static final int RESULT_PAID = 1001;
+
+	// What the tip dialog's confirm button does. Set when the dialog is opened.
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_CASH = 1;
+	private static final int DIALOG_CALL = 2;
+	private static final String CASH_TIPS = "以免您的经济受到损失，请确认已收到现金";
+	private static final String CALL_TIPS = "是否拨打电话：400-000-0000";
+	/**
+	 * The action the open tip dialog confirms. Reset to DIALOG_NONE whenever the dialog closes.
+	 */
+	private int dialogMode = DIALOG_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -165,8 +190,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				viewBg.setVisibility(View.GONE);
-				llDialogTip.setVisibility(View.GONE);
+				hideTipDialog();
 				return true;
 			}
 		});
@@ -182,6 +206,39 @@
 	public void setContentView(Activity a) {
 		// The argument is ignored and the activity_incomedetail layout is always used.
 		super.setContentView(R.layout.activity_incomedetail);
+	}
+
+	/* 提示框 */
+	private void showTipDialog(int mode, String tips) {
+		dialogMode = mode;
+		txtTips.setText(tips);
+		viewBg.setVisibility(View.VISIBLE);
+		llDialogTip.setVisibility(View.VISIBLE);
+	}
+
+	private void hideTipDialog() {
+		viewBg.setVisibility(View.GONE);
+		llDialogTip.setVisibility(View.GONE);
+		dialogMode = DIALOG_NONE;
+	}
+
+	/* 拨打400电话 */
+	private void placeServiceCall() {
+		// ACTION_CALL dials at once rather than opening the dialer, so the app needs
+		// the CALL_PHONE permission.
+		Intent intent1 = new Intent(Intent.ACTION_CALL,
+				Uri.parse("tel:4000000000"));// 语音电话
+		startActivity(intent1);
+	}
+
+	/* 确认现金付款 */
+	private void submitCashConfirmation() {
+		showPrompt("提交数据中...");
+		satm = new SendPayAboutManager(BudgetDetail.this);
+		// The result returns as "tag_orderispay" (MSG_CASH_OK), or "tag_orderispayfault"
+		// (MSG_CASH_FAULT).
+		satm.startOipThread(SharedPreVlaue.readUserid(BudgetDetail.this),
+				BILL_ID);
 	}
 
 	/* listener */
@@ -205,7 +262,7 @@
 				intent3.putExtra("NURSE_TYPEID", bdModel.getNURSE_TYPEID()); // 类型
 				intent3.putExtra("NurseNo", bdModel.getNURSE_NO()); // 月嫂还是保姆编号
 				intent3.putExtra("BILL_ID", BILL_ID); // 带上账单id
-				startActivityForResult(intent3, 1);
+				startActivityForResult(intent3, REQUEST_CHILD);
 				break;
 			}
 			case R.id.ivChat: {
@@ -219,45 +276,29 @@
 			}
 			case R.id.txtBycash: {
 				// 现金支付
-				txtTips.setText("以免您的经济受到损失，请确认已收到现金");
-				viewBg.setVisibility(View.VISIBLE);
-				llDialogTip.setVisibility(View.VISIBLE);
+				showTipDialog(DIALOG_CASH, CASH_TIPS);
 				break;
 			}
 			case R.id.txtNumcode: {
 				// 400电话
-				txtTips.setText("是否拨打电话：400-000-0000");
-				viewBg.setVisibility(View.VISIBLE);
-				llDialogTip.setVisibility(View.VISIBLE);
+				showTipDialog(DIALOG_CALL, CALL_TIPS);
 				break;
 			}
 			case R.id.txtCancel: {
 				// 取消
-				viewBg.setVisibility(View.GONE);
-				llDialogTip.setVisibility(View.GONE);
+				hideTipDialog();
 				break;
 			}
 			case R.id.txtCall: {
-				viewBg.setVisibility(View.GONE);
-				llDialogTip.setVisibility(View.GONE);
-
-				// Chooses the action by the dialog text. The phone prompt places a call; any other
-				// text, such as the cash warning set by txtBycash, submits the cash confirmation.
-				if (txtTips.getText().toString().equals("是否拨打电话：400-000-0000")) {
-					// ACTION_CALL dials at once rather than opening the dialer, so the app needs
-					// the CALL_PHONE permission.
-					Intent intent1 = new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel:4000000000"));// 语音电话
-					startActivity(intent1);
-				} else {
-					showPrompt("提交数据中...");
-					satm = new SendPayAboutManager(BudgetDetail.this);
-					// The result returns as "tag_orderispay" (message 6), or "tag_orderispayfault"
-					// (message 5).
-					satm.startOipThread(SharedPreVlaue.readUserid(BudgetDetail.this),
-							BILL_ID);
-				}
-
+				// The action follows the button that opened the dialog, not the text it shows.
+				// With no known purpose nothing is done.
+				int mode = dialogMode;
+				hideTipDialog();
+				if (mode == DIALOG_CALL) {
+					placeServiceCall();
+				} else if (mode == DIALOG_CASH) {
+					submitCashConfirmation();
+				}
 				break;
 			}
 			default:
@@ -274,7 +315,7 @@
 			// Runs for every message code, whichever request it answers.
 			hidePrompt();
 			switch (msg.what) {
-			case 1: {
+			case MSG_DETAIL_FAULT: {
 				// A failed detail load shows the returned text and closes the screen, since
 				// nothing can be displayed.
 				String str = (String) msg.obj;
@@ -282,7 +323,7 @@
 				finish();
 			}
 				break;
-			case 2:
+			case MSG_DETAIL_OK:
 				bdModel = (BudgetDetailModel) msg.obj;
 				// A null model is handled like a failed load.
 				if (bdModel == null) {
@@ -313,56 +354,7 @@
 				// 说明explain
 				txtExplain.setText(bdModel.getPayContent());
 				// 判断状态
-				if (bdModel.getPAYSTATUS()!= null && bdModel.getPAYSTATUS().equals("1")) {
-					// 已经付款
-					txtStatus.setText("已付款");
-					// Status "1" means paid. The paid amount, the total and the bottom section are
-					// shown. Status "2" is unpaid, and every other value, including null, falls
-					// through to awaiting confirmation.
-					txtMoney.setText(bdModel.getPAY_AMT());
-					txtTotal.setText("合计：" + bdModel.getNeedPayAmt() + "元");
-					// 显示底部属性
-					viewBottom.setVisibility(View.VISIBLE);
-					rlBottom.setVisibility(View.VISIBLE);
-				} else {
-					if (bdModel.getPAYSTATUS()!= null && bdModel.getPAYSTATUS().equals("2")) {
-						// 未付款
-						txtStatus.setText("未付款");
-						txtStatus.setTextColor(getResources().getColor(
-								R.color.bar_txt_h));
-						// When unpaid, the amount still due is shown, and the time and
-						// payment-method rows are hidden. type "1" reveals the quick-pay button;
-						// any other type reveals the cash button.
-						txtMoney.setText(bdModel.getNeedPayAmt());
-						txtMoney.setTextColor(getResources().getColor(
-								R.color.bar_txt_h));
-						txtTotal.setVisibility(View.GONE);
-						// The total text is set even though the total view is hidden just above.
-						txtTotal.setText("合计：" + bdModel.getNeedPayAmt()
-								+ "元");
-						// 显示底部内容
-						if (type.equals("1")) {
-							btnPayatonce.setVisibility(View.VISIBLE);
-						} else {
-							txtBycash.setVisibility(View.VISIBLE);
-						}
-						llTime.setVisibility(View.GONE);
-						llWays.setVisibility(View.GONE);
-					} else {
-						// 待确认
-						txtStatus.setText("待确认");
-						// Reached for any status other than "1" or "2". Here the cash button
-						// appears only when type is "0".
-						txtStatus.setTextColor(getResources().getColor(
-								R.color.bar_txt_h));
-						txtMoney.setText(bdModel.getPAY_AMT());
-						txtTotal.setText("合计：" + bdModel.getNeedPayAmt() + "元");
-						// 显示底部内容
-						if (type.equals("0")) {
-							txtBycash.setVisibility(View.VISIBLE);
-						}
-					}
-				}
+				renderStatus();
 				// These fields are filled whatever the status.
 				txtTime.setText(bdModel.getPAY_DATE());
 				txtWays.setText(bdModel.getPayMode());
@@ -380,14 +372,14 @@
 				}
 
 				break;
-			case 3:
+			case MSG_CHAT_FAULT:
 				hidePrompt();
 				String str3 = (String) msg.obj;
 
 				Toast.makeText(BudgetDetail.this, str3, 5000).show();
 
 				break;
-			case 4: {
+			case MSG_CHAT_OK: {
 				// 交流
 				hidePrompt();
 				@SuppressWarnings("unchecked")
@@ -415,37 +407,37 @@
 				intent.putExtra("userFrom", uilist.get(0).getCompNiceName()); // 公司简称
 				intent.putExtra("userRemark", uilist.get(0).getUserRemark()); // 用户备注
 
-				// Uses request code 1, so a 1001 result from the chat screen also closes this
+				// Uses REQUEST_CHILD, so a RESULT_PAID result from the chat screen also closes this
 				// screen.
-				startActivityForResult(intent, 1);
-			}
-				break;
-			case 5: {
+				startActivityForResult(intent, REQUEST_CHILD);
+			}
+				break;
+			case MSG_CASH_FAULT: {
 				String str = (String) msg.obj;
 				Toast.makeText(BudgetDetail.this, str, 5000).show();
 				break;
 			}
 			// 促发回执
-			case 6: {
+			case MSG_CASH_OK: {
 				String str = (String) msg.obj;
 				// A null text counts as a network error and the screen stays open. Otherwise
-				// result 1001 tells the caller the cash payment was confirmed.
+				// RESULT_PAID tells the caller the cash payment was confirmed.
 				if (str == null) {
 					Toast.makeText(BudgetDetail.this, "网络异常", 5000).show();
 					break;
 				}
 				Toast.makeText(BudgetDetail.this, str, 5000).show();
-				setResult(1001); // 发射
+				setResult(RESULT_PAID); // 发射
 				finish();
 				break;
 			}
-			case 8: {
+			case MSG_IMAGE_OK: {
 				Bitmap bitmap = (Bitmap) msg.obj;
 				// The downloaded bitmap is shown after passing through ToolHelper.toRoundBitmap.
 				ivShow.setImageBitmap(ToolHelper.toRoundBitmap(bitmap));
 			}
 				break;
-			case 9: {
+			case MSG_IMAGE_FAULT: {
 				Toast.makeText(BudgetDetail.this, "图片获取数据失败", 5000).show();
 			}
 				break;
@@ -455,6 +447,72 @@
 			}
 		}
 	};
+
+	/* 按付款状态显示 */
+	private void renderStatus() {
+		// Status "1" means paid and "2" unpaid. Every other value, including null, is shown as
+		// awaiting confirmation.
+		String status = bdModel.getPAYSTATUS();
+		if ("1".equals(status)) {
+			renderPaid();
+		} else if ("2".equals(status)) {
+			renderUnpaid();
+		} else {
+			renderAwaitingConfirmation();
+		}
+	}
+
+	/* 已经付款 */
+	private void renderPaid() {
+		txtStatus.setText("已付款");
+		// The paid amount, the total and the bottom section are shown.
+		txtMoney.setText(bdModel.getPAY_AMT());
+		txtTotal.setText(formatTotal());
+		// 显示底部属性
+		viewBottom.setVisibility(View.VISIBLE);
+		rlBottom.setVisibility(View.VISIBLE);
+	}
+
+	/* 未付款 */
+	private void renderUnpaid() {
+		txtStatus.setText("未付款");
+		highlightStatus();
+		// The amount still due is shown, and the time and payment-method rows are hidden.
+		txtMoney.setText(bdModel.getNeedPayAmt());
+		txtMoney.setTextColor(getResources().getColor(R.color.bar_txt_h));
+		txtTotal.setVisibility(View.GONE);
+		// The total text is set even though the total view is hidden just above.
+		txtTotal.setText(formatTotal());
+		// 显示底部内容: type "1" reveals the quick-pay button, any other type the cash button.
+		if (type.equals("1")) {
+			btnPayatonce.setVisibility(View.VISIBLE);
+		} else {
+			txtBycash.setVisibility(View.VISIBLE);
+		}
+		llTime.setVisibility(View.GONE);
+		llWays.setVisibility(View.GONE);
+	}
+
+	/* 待确认 */
+	private void renderAwaitingConfirmation() {
+		txtStatus.setText("待确认");
+		highlightStatus();
+		txtMoney.setText(bdModel.getPAY_AMT());
+		txtTotal.setText(formatTotal());
+		// 显示底部内容: here the cash button appears only when type is "0".
+		if (type.equals("0")) {
+			txtBycash.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void highlightStatus() {
+		txtStatus.setTextColor(getResources().getColor(R.color.bar_txt_h));
+	}
+
+	/* 合计 */
+	private String formatTotal() {
+		return "合计：" + bdModel.getNeedPayAmt() + "元";
+	}
 
 	/* 发送消息给handler */
 	private void sendMsg(int what, Object obj) {
@@ -473,8 +531,8 @@
 
 		// Only 1001 is acted on. It is passed on to this screen's caller and the screen closes, so
 		// a completed payment or chat closes the whole chain of screens.
-		if (resultCode == 1001) {
-			setResult(1001); // 发射
+		if (resultCode == RESULT_PAID) {
+			setResult(RESULT_PAID); // 发射
 			finish();
 		}
 
@@ -489,26 +547,26 @@
 	public void onDataEnd(String tag, Object obj) {
 		// 收入明细
 		if (tag.equals("tag_brokerincomedetailfualt")) {
-			// Each tag is checked on its own and mapped to a message code: bill detail 2 or 1,
-			// user list 4 or 3, cash confirmation 6 or 5. Unknown tags are ignored.
-			sendMsg(1, obj);
+			// Each tag is checked on its own and mapped to its success or fault message code.
+			// Unknown tags are ignored.
+			sendMsg(MSG_DETAIL_FAULT, obj);
 		}
 		if (tag.equals("tag_brokerincomedetail")) {
-			sendMsg(2, obj);
+			sendMsg(MSG_DETAIL_OK, obj);
 		}
 		// 与服务提供商聊天
 		if (tag.equals("tag_userinformationlistfualt")) {
-			sendMsg(3, obj);
+			sendMsg(MSG_CHAT_FAULT, obj);
 		}
 		if (tag.equals("tag_userinformationlist")) {
-			sendMsg(4, obj);
+			sendMsg(MSG_CHAT_OK, obj);
 		}
 		// 确认现金付款
 		if (tag.equals("tag_orderispayfault")) {
-			sendMsg(5, obj);
+			sendMsg(MSG_CASH_FAULT, obj);
 		}
 		if (tag.equals("tag_orderispay")) {
-			sendMsg(6, obj);
+			sendMsg(MSG_CASH_OK, obj);
 		}
 	}
 
@@ -530,18 +588,18 @@
 				Bitmap bitmap = HttpHelper.executeGetImage("http://203.0.113.10:80/ayi_app_interface/"
 						+ image);
 				// A null bitmap is only logged, so the image is left unchanged. An exception posts
-				// message 9, which shows a toast.
+				// MSG_IMAGE_FAULT, which shows a toast.
 				if (bitmap != null) {
 					Message message = new Message();
 					message.obj = bitmap;
-					message.what = 8;
+					message.what = MSG_IMAGE_OK;
 					mHandler.sendMessage(message);
 				} else {
 					LocalLog.e(TAG, "Trace--->bitmapnull");
 				}
 			} catch (Exception e) {
 				LocalLog.e(TAG, "Trace---->" + e.toString());
-				mHandler.sendEmptyMessage(9);
+				mHandler.sendEmptyMessage(MSG_IMAGE_FAULT);
 			}
 		}
 	}
